The stored DMT values describe one sender, but they are kept independently. When another sender's mobile is stored, the previous sender's remitter id and remaining limit stay and read as if they belonged to the new number. The second set, with its wallet balance and remaining balance, has the same problem. A transfer screen can then show or send one person's values beside another's mobile.

Storing a different mobile should leave that set's other values reading as "" until they are stored again; storing the same mobile should keep them. It should also be possible to forget either sender without logging the user out.

The class keeps two sets of sender values in one preferences file. The first is the mobile under KEY_DMT_USER_MOBILE with a remitter id and a remaining limit. The second is the mobile under KEY_DMT_BANKIT_USER_MOBILE with a wallet balance and a remaining balance. Nothing in the code says that these belong together: each is just a key, and setDmtUserMobile and setDMTBankitUserMobile each make a single putString call for the mobile alone.

That is the cause of the trouble. Take a file that holds mobile "9000000001", remitter id "R1" and remaining limit "5000". A call to setDmtUserMobile with "9000000002" replaces the mobile and touches nothing else. Until somebody stores a new id and limit, getRemitterId still answers "R1", which belongs to the first number. If the lookup for the second number finds no remitter, that may never happen, and the mismatch lasts.

This matters because of how the values are read. The beneficiary list sends the stored mobile in one map entry and the stored remitter id in another, and it displays the remaining limit. The other beneficiary list does the same sort of thing with its mobile and its balances. None of those readers can tell that a value is left over, because a leftover looks exactly like a good one. An empty string, by contrast, is already the class's way of saying that nothing is stored, and the comment on getRemitterId tells callers to test for it.

So I want the class itself to know which keys make up a sender. Two private arrays do that, REMITTER_SENDER_KEYS and WALLET_SENDER_KEYS, each with the mobile key first and the dependent keys after it. The position carries meaning, so the comments on the arrays state it. The key strings themselves stay as they are, since renaming one would make values already saved on a device unreadable.

The rule lives in putSenderMobile. It compares the stored mobile with the new one and returns at once if they are equal, because then it is the same sender and there is nothing to write. Otherwise it takes an editor on which every key of the set is marked for removal, puts the new mobile on that same editor and applies it. The mobile key is both removed and put there, and for one key the later call on an editor wins, so the new number is what ends up stored.

With the example above, the new lines give this: "9000000001" is not equal to "9000000002", so the id and the limit go and the mobile becomes "9000000002". getRemitterId then answers "" until a new id is stored. Calling setDmtUserMobile with "9000000001" instead, the number already held, leaves "R1" and "5000" where they are. The second case is important, since a user who looks up the same sender twice should not lose anything merely by doing so.

Doing the removal and the new mobile on one editor is deliberate. Two separate apply calls would leave a moment in which the new mobile is in memory with the old id still beside it, or the old mobile with no id. One apply hands over both changes together. It also keeps the asynchronous style that the header describes for strings, so a read straight afterwards in the same process sees the result.

I considered one setter that takes the mobile and its values together. It would describe a sender neatly, but the existing screens store the values through separate setters, so the mismatch would remain until every one of them was rewritten. Another option is to have each screen blank the dependent values before a lookup, which spreads the knowledge of the key sets over callers that have no other reason to hold it. Putting the rule behind the two mobile setters helps the current callers without touching their signatures.

The price is a dependence on order. If a caller stored the remitter id first and a different mobile afterwards, the id would now be dropped. In the sender check screen the mobile is probably stored before the id and the limit, and likewise before the two balances, but that sequence still has to be checked in each path before this goes in. I also want to confirm that the screens cope with "" for a limit or balance after a change of number; they should, since that is what they already get when nothing has been stored.

Some inputs deserve a thought. The comparison is exact, so the same number typed with an extra space counts as another sender; that errs towards dropping values, which a fresh lookup restores. A null mobile never equals the stored string, so the whole set is removed, and putting null on the editor likewise leaves no mobile. An empty mobile when none is stored is equal to what getString returns, so nothing happens. A file that already holds a mismatched id from earlier use is not repaired until the mobile next changes, because nothing stored reveals the mismatch.

The second need is forgetting a sender on purpose. The header names only logOut as a way to wipe the stored values, and that takes the database profile with it, which is far too much for somebody who merely finishes with one customer. clearRemitterSender and clearWalletSender use the same key arrays and the same editWithout helper as the mobile setters, so the two paths cannot disagree about what a sender consists of. Neither array contains the login flag, so the user stays logged in. The comment in getString names logOut as the only cause of a removed key, so it has to mention these removals too.

A test should store a full set, change the mobile and check that the new mobile reads back while the other two values read as "". It should repeat the store with an unchanged mobile and check that both values survive, and then do the same for the second set. It should also fill both sets and the login flag, clear one sender, and check that the other set and user_login are untouched. That last case guards against a key landing in the wrong array, which is the easiest mistake to make when another sender value is introduced later.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file. Each DMT value has a setter and a
  * getter keyed by a constant, and logOut wipes the file and the database profile together. Strings
  * are written with apply, so a later read in the same process sees them at once while the disk
- * write finishes in the background.
+ * write finishes in the background. The values of one DMT sender form a set: storing a different
+ * mobile drops the rest of its set, and each set can be cleared without logging out.
  */
 package com.velvevia.money.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Session values kept in SharedPreferences: the login flag and the DMT sender values. The user's
- * profile itself is in the database (DBHandler). Getters return "" when nothing is stored.
+ * profile itself is in the database (DBHandler). Getters return "" when nothing is stored. Store a
+ * sender's mobile before the values that belong to it, since a different mobile removes them.
  */
 public class UserData {
     /**
@@ -33,6 +35,26 @@
     private static final String KEY_DMT_BANKIT_WALLET_BALANCE = "dmt_bankit_wallet_balance";
     private static final String KEY_DMT_BANKIT_REMAIN_BALANCE = "dmt_bankit_remain_balance";
 
+    /**
+     * Keys of the sender who is looked up as a remitter. The mobile comes first; the others
+     * describe that sender only and must not outlive a change of the mobile.
+     */
+    private static final String[] REMITTER_SENDER_KEYS = {
+            KEY_DMT_USER_MOBILE,
+            KEY_REMITTER_ID,
+            KEY_REMAINING_LIMIT
+    };
+
+    /**
+     * Keys of the sender who is stored with a wallet balance, in the same layout: the mobile
+     * first, then the values that belong to it.
+     */
+    private static final String[] WALLET_SENDER_KEYS = {
+            KEY_DMT_BANKIT_USER_MOBILE,
+            KEY_DMT_BANKIT_WALLET_BALANCE,
+            KEY_DMT_BANKIT_REMAIN_BALANCE
+    };
+
     private static SharedPreferences getPref(Context context) {
         // Using the application context makes this the same file whichever Activity or service
         // passes in its context.
@@ -40,12 +62,37 @@
     }
 
     private static String getString(Context context, String key) {
-        // A key that was never set, or was removed by logOut, reads as "".
+        // A key that was never set, or was removed by logOut, by clearing its sender or by a
+        // change of the sender's mobile, reads as "".
         return getPref(context).getString(key, "");
     }
 
     private static void putString(Context context, String key, String value) {
         getPref(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns an editor on which the given keys are already marked for removal. Nothing changes
+     * until the caller applies it.
+     */
+    private static SharedPreferences.Editor editWithout(Context context, String[] keys) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Stores a sender's mobile under the first of senderKeys. A different mobile means a different
+     * sender, so the other values of the set are removed in the same write.
+     */
+    private static void putSenderMobile(Context context, String[] senderKeys, String mobile) {
+        if (getString(context, senderKeys[0]).equals(mobile)) {
+            return;
+        }
+        // For one key the later call on an editor wins, so the mobile is stored, not removed.
+        editWithout(context, senderKeys).putString(senderKeys[0], mobile).apply();
     }
 
     public static void setUserLogin(Context context, boolean isLogin) {
@@ -62,8 +109,18 @@
         new DBHandler(context).deleteProfileData();
     }
 
+    /**
+     * Forgets the remitter sender: mobile, remitter id and remaining limit. The login stays.
+     */
+    public static void clearRemitterSender(Context context) {
+        editWithout(context, REMITTER_SENDER_KEYS).apply();
+    }
+
+    /**
+     * A mobile other than the stored one also removes the remitter id and the remaining limit.
+     */
     public static void setDmtUserMobile(Context context, String mobile) {
-        putString(context, KEY_DMT_USER_MOBILE, mobile);
+        putSenderMobile(context, REMITTER_SENDER_KEYS, mobile);
     }
 
     public static String getDmtUserMobile(Context context) {
@@ -75,7 +132,8 @@
     }
 
     /**
-     * "" here means no remitter is stored, so test with isEmpty rather than for null.
+     * "" here means no remitter is stored, so test with isEmpty rather than for null. That is also
+     * the case after the sender's mobile changed, until the new remitter id is set.
      */
     public static String getRemitterId(Context context) {
         return getString(context, KEY_REMITTER_ID);
@@ -89,8 +147,18 @@
         return getString(context, KEY_REMAINING_LIMIT);
     }
 
+    /**
+     * Forgets the wallet sender: mobile, wallet balance and remaining balance. The login stays.
+     */
+    public static void clearWalletSender(Context context) {
+        editWithout(context, WALLET_SENDER_KEYS).apply();
+    }
+
+    /**
+     * A mobile other than the stored one also removes the wallet and remaining balances.
+     */
     public static void setDMTBankitUserMobile(Context context, String mobile) {
-        putString(context, KEY_DMT_BANKIT_USER_MOBILE, mobile);
+        putSenderMobile(context, WALLET_SENDER_KEYS, mobile);
     }
 
     public static String getDMTBankitUserMobile(Context context) {
